The saved-accounts screen assumes every stored account has its own non-empty uid. Nothing enforces that. If the store holds two entries for the same uid, both appear as rows. Deleting one leaves its twin on screen even though that account is already marked as removed. Entries without a uid are shown too, although they cannot be renewed or tracked.

A second problem: a second tap on a delete icon that was already handled can open the login screen again once the list is empty.

The screen should show one row per real uid. Deleting should remove that account completely, and a stale delete tap should do nothing.

Today initData walks a copy of the stored accounts and skips only null entries. Every entry whose quit-remind flag, looked up by uid, equals 2 goes into accountList. Nothing compares uids across entries, so two stored models with the same uid both become rows. Nothing checks that the uid is present either. An entry with an empty uid is still looked up and, depending on what the preferences return for it, may appear as a row.

removeAccount matches the tapped account by uid through StringUtils.isEqualString. It sets the flag of the first match to 1, removes that one entry and breaks. Then it always calls refreshList, which redraws and, if the list is empty, opens the login screen and finishes the activity.

The break is where duplicates cause trouble. Take three stored entries: uid 7, uid 7 again, and uid 9, all with flag 2. The screen shows three rows, two of them for uid 7. Deleting the first uid-7 row sets uid 7's flag to 1 and removes one entry. The second uid-7 row stays visible, still offering a login button for an account the user just dropped. Only the next initData would hide it, because the flag is per uid.

The unconditional refreshList causes the second problem. Take one stored account, uid 7, in edit mode. The first tap on its delete icon empties the list, and refreshList opens the login screen and finishes the activity. A second tap can still reach the same row's listener before the screen goes away. That call finds no match, yet refreshList again sees size 0 and opens the login screen a second time, leaving two login screens stacked.

I fix these where the list is built and where it shrinks, rather than in the adapter. In initData I skip entries whose uid is empty, using TextUtils.isEmpty, which the file already uses. I keep a HashSet of uids already accepted, so only the first stored entry for each uid becomes a row. Keeping the first entry fits the order the store returns. Because the flag is keyed by uid, any duplicate would give the same answer anyway, so skipping later copies loses nothing. I could instead have dropped the break in removeAccount and left duplicate rows on screen. But two identical rows offering the same renewal are confusing in themselves, and removal still has to be robust, so I handle both sides.

In removeAccount I return early when the tapped account has an empty uid, since such an account cannot be identified or flagged. With initData filtering, that case should not reach it, but the method is public. The loop now removes every entry with the matching uid and records whether anything was removed. Only then do I set the flag to 1, once, and call refreshList. If nothing matched, the method returns without redrawing, so a stale tap can no longer trigger the empty-list exit a second time. The flag value written and the moment of the redraw are unchanged for the normal case. The position argument stays in the signature, so the adapter's call is untouched.

With the new lines, the three-entry example gives two rows, uid 7 and uid 9. Deleting uid 7 removes its only row and leaves uid 9. The single-account double tap runs the first delete exactly as before. The second finds no uid 7 in accountList, returns, and opens nothing more.

Other things stay as they are. SignInSecondFragment still opens this fragment through TerminalActivity.showFragment with a bundle and gets the same screen. The empty-list path in initData is unchanged, and it now also covers a store that holds only blank-uid entries. The comments need mending: the javadoc of removeAccount says break stops after the first match, which is no longer true. The initData example and the accountList field comment should mention the one-row-per-uid rule. HashSet and Set need imports.

A test should pin down four things. First, stored entries with duplicate uids and flag 2 produce one row per uid. Second, entries with an empty uid never appear. Third, removing a uid drops all of its entries and writes flag 1 for it. Fourth, calling removeAccount twice for the last remaining uid opens the login screen only once.

@@ -42,8 +42,10 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoginMultiAccountFragment extends MvpKeyBoardFragment<LoginPresenter> implements View.OnClickListener {
     public FragmentLoginMultiAccountLayoutBinding binding;
@@ -57,8 +59,8 @@
     public boolean editMode = false;
     public MultiAccountAdapter adapter;
     /**
-     * Filled by initData and shrunk by removeAccount; refreshList checks its size to decide
-     * whether this screen should close.
+     * Filled by initData with at most one row per non-empty uid and shrunk by removeAccount;
+     * refreshList checks its size to decide whether this screen should close.
      */
     public final List<UserAccountsModel> accountList = new ArrayList<>();
 
@@ -134,21 +136,36 @@
     }
 
     /**
-     * Rebuilds accountList from a copy of all stored accounts and skips null entries. For example,
-     * three stored accounts with flags 2, 1 and 2 give two rows.
+     * Rebuilds accountList from a copy of all stored accounts and skips null entries, entries
+     * without a uid and repeated uids, keeping the first stored entry for each uid. For example,
+     * three stored accounts with flags 2, 1 and 2 give two rows, while two stored entries for the
+     * same uid, both with flag 2, give one row.
      */
     private void initData() {
         List<UserAccountsModel> list = UserAccountsVDao.getInstance().getAllAccountListCopy();
         accountList.clear();
         if (!TypeUtils.isListEmpty(list)) {
+            Set<String> shownUids = new HashSet<>();
             for (UserAccountsModel userAccountsModel : list) {
 
                 if (userAccountsModel == null) {
                     continue;
                 }
 
+                String uid = userAccountsModel.getUid();
+                // An account without a uid can be neither renewed nor flagged, so it is not shown.
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
+
+                // Only the first stored entry for a uid becomes a row.
+                if (shownUids.contains(uid)) {
+                    continue;
+                }
+
                 //退出标识为2的账号放入展示列表
-                if (MinePreferencesUtils.getQuitRemindFlag(userAccountsModel.getUid()) == 2) {
+                if (MinePreferencesUtils.getQuitRemindFlag(uid) == 2) {
+                    shownUids.add(uid);
                     accountList.add(userAccountsModel);
                 }
             }
@@ -175,20 +192,31 @@
 
     /**
      * Matches on uid rather than position, so the position argument does not change which entry
-     * goes. Setting the flag to 1 keeps that account out of the list on the next initData, and
-     * break stops after the first uid match.
+     * goes. Every entry with that uid is dropped, and setting the flag to 1 keeps that account out
+     * of the list on the next initData. An account without a uid, or one no longer in the list
+     * (for example a second tap on a row already removed), changes nothing and does not reopen the
+     * login screen.
      */
     public final void removeAccount(UserAccountsModel account, int position) {
-
+        String uid = account.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        boolean removed = false;
         for (Iterator<UserAccountsModel> it = accountList.iterator(); it.hasNext(); ) {
             UserAccountsModel userAccountsModel = it.next();
-            if (StringUtils.isEqualString(account.getUid(), userAccountsModel.getUid())) {
-                MinePreferencesUtils.setQuitRemindFlag(userAccountsModel.getUid(), 1);
+            if (StringUtils.isEqualString(uid, userAccountsModel.getUid())) {
                 it.remove();
-                break;
+                removed = true;
             }
         }
 
+        if (!removed) {
+            return;
+        }
+
+        MinePreferencesUtils.setQuitRemindFlag(uid, 1);
         refreshList();
     }
 
